Editing a completed entry still uses the old digits. If the user deletes a digit after finishing, the visible "456" still verifies as "4567". The verify button should only be usable while a complete entry is in the field, so verification always matches what is shown.

The entered value is stored only in the `onOtpCompleted` callback, where `otpViewText` is set from `Utils.getUSNumberWithZero(otp)`. Nothing clears it when the field changes afterwards. It is reset only by `show` and `hide`. Take a stored phone of 5551234567. The user completes "4567", so `otpViewText` is "4567". Then they backspace once. The field now shows "456", but `otpViewText` is still "4567", and the verify click still passes `mobileNumber.endsWith(otpViewText)` and fires `onValidLast4DigitPhoneEnteredForDeleteAccount`. That is the wrong outcome for a destructive action. The verify button also looks tappable before anything is entered, even though an empty entry can never pass.

I want the stored entry tied to the current contents of the field, with the button showing that state. `otpView` already takes `setText` and `requestFocus`, so it is probably a `TextView` subclass. That means I can attach a `TextWatcher`. In `beforeTextChanged` I clear `otpViewText` and disable `btnVerifyOtp`, and the completion callback sets the value again and re-enables the button. I use `beforeTextChanged` rather than `afterTextChanged` on purpose. The completion callback probably fires during the field's own change handling. A reset in the after phase could wipe a value that was just completed, but a reset before the change always runs first. Comparing against the field text inside the click handler would fix the stale value too, but it would give the user no sign that the entry is incomplete.

The button starts disabled in `init`. The `setText("")` calls in `show` and `hide` go through the watcher, so each opening also begins with a disabled button. Callers that construct the view and call `show`, `hide` and `isShowing` see no difference, and the callback still fires only after a valid suffix match. The mismatch toast still appears for a complete but wrong entry.

With the fix, completing "4567" enables the button and the check passes as before. Deleting one digit clears `otpViewText` to "" and disables the button until four digits are completed again. A test should pin down that completing, then deleting a digit, leaves the button disabled and the callback unfired.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +67,32 @@
         // Makes any links in the rendered label respond to taps.
         tvOtpLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
+        btnVerifyOtp.setEnabled(false);
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Any change to the field drops the stored entry until it is completed again, so a
+                // shortened entry cannot pass verification with the earlier digits.
+                otpViewText = "";
+                btnVerifyOtp.setEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
                 // This callback is the only place the entered value is stored, after conversion by
                 // getUSNumberWithZero.
                 otpViewText = Utils.getUSNumberWithZero(otp);
+                btnVerifyOtp.setEnabled(true);
             }
         });
 
